Model keeps track of which attributes were written through set, as opposed to loaded through put, but nothing can read that information. The modified-name set is private and no method exposes it, so code that wants to save only the changed columns, or check whether one field was touched, has to work it out some other way. Callers should be able to ask, case-insensitively, whether a given attribute was modified. They should be able to get the modified names and their current values, and to mark the model as unmodified after its changes are persisted, without losing the values.

Each write through set lowercases the name, stores the value in attrs and adds the name to modifyFlag. put stores the value the same way but leaves modifyFlag alone. The comment on the field says remove, removeNullValueAttrs and clear drop names from both collections, so the bookkeeping is kept up. But modifyFlag is private and no method reads it. The class pays for the tracking on every set and gives nothing back. A persistence layer has no way to build an update from only the changed columns, and it cannot tell a loaded model from one that was edited.

The feature therefore rests on this class's own job, which is distinguishing set from put. I want four things. The first is a case-insensitive yes/no check for a single name. The second is a snapshot of all modified names. The third is a copy of the modified names with their current values, because building an update needs both. The fourth is a way to forget the modified state while keeping attrs, for use after the changes are written out. I considered returning modifyFlag itself, the way getAttrsEntrySet returns the live entry set. I reject that: callers could then add or drop names behind the class's back, and the invariant the field comment describes would be out of its hands. Copies are safer, and they match getAttrNames, which already returns a snapshot array.

There is one subtle case. getAttrs and getAttrsEntrySet hand out the live map, so a name can be removed from attrs without going through remove, and it would then linger in modifyFlag. Reporting a modified attribute that no longer exists would make an update include a column with no value. So every new reader only counts a name while attrs still contains it. A name set to null on purpose is different: containsKey is true, and the null is reported. Setting something to null is a real change, and a caller writing an update needs to see it. removeNullValueAttrs already drops such names from both collections, so a caller who doesn't want them can strip them first.

For the check I reuse the lowercasing of the other accessors, so isModified("USERNAME") after set("UserName", x) is true. A null name throws a NullPointerException from toLowerCase, which is what set and get do too. I don't copy the ActiveRecordException guard of getStr. The reset mirrors clear but empties only modifyFlag and returns M so it chains like every other mutator here. It only touches the tracking, so hashCode and equals are unaffected, because they look only at attrs.

Take an example. After set("UserName", "a") and put("Age", 3), the present code has getAttrNames give both "username" and "age" in some order, with no way to tell which one was edited. With the new methods, isModified("username") is true and isModified("AGE") is false. getModifiedAttrNames gives just "username", and getModifiedAttrs gives a new map {username=a}. After resetModifyFlag, isModified("username") is false and get("username") still returns "a". A following set("age", 4) makes only "age" modified.

Some existing behaviour carries through unchanged. Doing set("a", 1) then put("a", 2) leaves "a" marked as modified, because put never touches the flag, and the new readers report value 2. As the field comment says, setAttrs goes through set, so copying from another model marks every copied name modified, even names the source loaded with put. BaseModel renames attributes with remove followed by put, so a renamed attribute probably loses its modified status. That follows from the existing rules, and I leave it alone rather than change how put behaves.

Only HashSet and HashMap are needed, and both are already imported. The field comment should mention the new readers and the reset so the next reader knows the set is now observable. Its sentence about keeping the set inside the attrs key set stays true.

Tests should pin down several things. Case-insensitivity of the check. That put does not mark a name. That remove and clear unmark it. That a name dropped through the live getAttrs map is not reported. That a null value set on purpose appears in getModifiedAttrs. That changing the returned map or array leaves the model untouched. And that resetModifyFlag keeps every value and equals still holds against an untouched copy.

@@ -37,7 +37,8 @@
 	/**
 	 * Names written through set (and setAttrs), but not put. remove, removeNullValueAttrs and
 	 * clear drop names from both collections, so these methods keep this set inside the attrs key
-	 * set.
+	 * set. isModified, getModifiedAttrNames and getModifiedAttrs read it, and resetModifyFlag
+	 * empties it while keeping the values.
 	 */
 	private Set<String> modifyFlag = new HashSet<String>();
 	
@@ -60,6 +61,13 @@
         return (M) this;
     }
 
+    public boolean isModified(String attr) {
+        // Case-insensitive like the getters. A name counts only while it is still stored, so a
+        // name dropped through the live map returned by getAttrs is not reported.
+        String s = attr.toLowerCase();
+        return modifyFlag.contains(s) && attrs.containsKey(s);
+    }
+
     @SuppressWarnings("unchecked")
 	public <T> T get(String attr) {
         String s = attr.toLowerCase();
@@ -246,6 +254,14 @@
          attrs.clear();
          modifyFlag.clear();
          return (M)this;
+    }
+
+    @SuppressWarnings("unchecked")
+	public M resetModifyFlag() {
+        // Keeps every value but forgets which names were set, for example once the changes have
+        // been written out, so later set calls are reported on their own.
+        modifyFlag.clear();
+        return (M)this;
     }
 
     public String toString() {
@@ -290,4 +306,26 @@
         Collection<Object> attrValueCollection = attrs.values();
         return attrValueCollection.toArray(new Object[attrValueCollection.size()]);
     }
+
+    public String[] getModifiedAttrNames() {
+        // A snapshot in HashSet order of the lowercased names set since the last clear or
+        // resetModifyFlag. Names no longer stored in attrs are left out.
+        Set<String> names = new HashSet<String>();
+        for (String s : modifyFlag) {
+            if (attrs.containsKey(s))
+                names.add(s);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    public Map<String, Object> getModifiedAttrs() {
+        // A new map, so changing it does not touch the model. Null values set on purpose are
+        // kept, since setting a name to null is still a change.
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String s : modifyFlag) {
+            if (attrs.containsKey(s))
+                result.put(s, attrs.get(s));
+        }
+        return result;
+    }
 }
